When the loop count is worked out for a case, an individual with more than one SNAP ET record lacking an exemption reason is put into the working list once per record. The same person can then be counted and offered repeatedly. Each qualifying individual should appear only once, in the same order as today, with no change to who qualifies.

In getLoopCountWithIndvList the individuals to keep are chosen by walking the SNAP ET records in cargoArray and, for each one whose getExemptionRsnCd() is null, searching caseIndvArray for the matching id. On a match the case cargo goes into v and the inner loop stops. That break only ends the search for the current record. Nothing remembers that the same case cargo was already taken for an earlier record, so the result has one entry per qualifying record, not one per person. The cargo type is about services, so several records for one individual are probably possible; whether getSnapETIndividuals ever narrows them to one still has to be checked, but this code should not depend on it.

Take a case with individuals 101 and 102, and SNAP ET records for 101, 101 and 102, all with a null exemption reason. The present lines fill v with 101, 101, 102, and setResults receives three rows for two people. With the new selection the second record for 101 finds its position already marked, so the rows are 101, 102. If the second record for 101 carries a reason instead, both versions give 101 once, because the record with a reason is passed over and the other still qualifies.

The consequence goes beyond an inflated number. The method goes on to work out who still needs an entry, and if that step takes out one row per match, a duplicated person would probably remain in the list even after being entered. Correcting the rows before they reach caseIndvColl is better than compensating afterwards, since everything downstream then starts from one row per person.

I could turn the loops around and ask, for each case individual, whether a qualifying record exists. That also removes the repeats, but it would order the rows by case individual, whereas today they follow the SNAP ET records. I keep the present nesting and mark positions in caseIndvArray with a boolean array. That needs no new import, and it does not lean on how the cargo class defines equality, which a contains check on the list would. Since the rule now has a little state of its own, I move it into a private method, getNonExemptIndividuals, so the already long public method only passes the two arrays and stores the result.

The qualifying rule itself stays: a null reason on any one record is enough, even when another record for that person has a reason. Whether a mixed set should exclude someone is a policy question I leave alone. Records whose id matches nobody in the case still add nothing, and an empty record array still yields an empty result. A test should pin down the repeated null records giving one row, the mixed case giving one row, a person with only exempt records giving none, and the order following the first qualifying record of each person.

@@ -391,6 +391,35 @@
 		return logger;
 	}
 
+	/**
+	 * Returns the case individuals that have a SNAP ET record without an
+	 * exemption reason. An individual is returned only once, however many
+	 * such records there are.
+	 */
+	private VDcCaseIndvDetailsCargo[] getNonExemptIndividuals(
+			DcSnapEtServicesCargo[] snapEtArray,
+			VDcCaseIndvDetailsCargo[] caseIndvArray) {
+		ArrayList indvList = new ArrayList();
+		boolean[] added = new boolean[caseIndvArray.length];
+		for (int i = 0; i < snapEtArray.length; i++) {
+			if (snapEtArray[i].getExemptionRsnCd() != null) {
+				continue;
+			}
+			for (int j = 0; j < caseIndvArray.length; j++) {
+				if (snapEtArray[i].getIndvId() == caseIndvArray[j].getT1IndvId()) {
+					if (!added[j]) {
+						added[j] = true;
+						indvList.add(caseIndvArray[j]);
+					}
+					break;
+				}
+			}
+		}
+		VDcCaseIndvDetailsCargo[] colrows = new VDcCaseIndvDetailsCargo[indvList.size()];
+		indvList.toArray(colrows);
+		return colrows;
+	}
+
 	public void getLoopCountWithIndvList() throws Exception {
 		log(7,
 				"Beginning of method getLoopCountWithIndvList() in Dc Individual Abawd BO");		
@@ -406,19 +435,7 @@
 			/********* Keep the SNAP ET individuals without an exemption reason ********/
 			DcSnapEtServicesCargo[] cargoArray = dcCommonBo.getSnapETIndividuals(allCaseIndvColl);
 			VDcCaseIndvDetailsCargo[] caseIndvArray = allCaseIndvColl.getResults();
-			ArrayList v = new ArrayList();
-			for (int i = 0; i < cargoArray.length; i++) {
-				for (int j = 0; (cargoArray[i].getExemptionRsnCd() == null)
-						&& (j < caseIndvArray.length); j++) {
-					if (cargoArray[i].getIndvId() == caseIndvArray[j].getT1IndvId()) {
-						v.add(caseIndvArray[j]);
-						break;
-					}
-				}
-			}
-			VDcCaseIndvDetailsCargo[] colrows = new VDcCaseIndvDetailsCargo[v.size()];
-			v.toArray(colrows);
-			caseIndvColl.setResults(colrows);
+			caseIndvColl.setResults(getNonExemptIndividuals(cargoArray, caseIndvArray));
 		}	
 
 		DcIndvAbawdCargo[] cargoArr = null;
